The list view describes its personal and organization server groups twice over. For each group, the size, the group id and the header title source live in separate fields, and the registration and filling code is written out once per group. A change to one group is easily missed in the other, and a count can drift from its rows. Please restructure this so that each group's state is held together and the shared steps exist only once. Nothing may change for callers or on screen: same public methods, group order, titles, counts and rows.

The view has two groups whose headers show a count, one for personal servers and one for organization servers. Each is spread over three fields. The personal group has `personalDeviceSize`, `qidServerPersonal` and `personalSizeHook`, and the organization group has the matching three. Nothing in the code ties the three together except their names.

The same split shows up in `prepare`. For each group it builds a `SizeRes` with a string resource and a lambda that returns the size field, stores it in a nullable property, and calls `addHeaderGroup` with the same layouts and the same `config`. The two blocks differ only in the string resource and in which fields they touch. `setQidServerList` repeats the pattern again, storing a size and then looping over the list with `addItem`, once per group.

The weakness is that a copy mistake compiles without complaint. If someone passes `qidServerPersonal` in the organization loop, or returns `personalDeviceSize` from the organization lambda, every type still matches, because ids and sizes are all `Int`. The result is a header with the wrong count or rows under the wrong title. I want the pairing between a group, its title and its count to be stated once.

The `SizeRes` indirection exists only because the count lives outside the object handed to the header. The lambda lets the header read a view field at bind time. If the object passed as extra data owns the count itself, the header can read it directly and the lambda has no purpose. The two hook properties also go, since in these lines they are only assigned and then passed straight on to `addHeaderGroup`.

So I replace `SizeRes` with a small private class, `SizedGroup`, which takes the title resource and has a mutable `id` starting at -1 and a mutable `size` starting at 0. Those are the same starting values the separate fields have now. The view holds two of them, `personalGroup` and `organizationGroup`, each created with the string resource its lambda is paired with today.

In `prepare`, I loop over the two groups, personal first, and assign each `id` from `addHeaderGroup`, passing the group itself in the position where the hook goes now. The order matters because the groups are probably displayed in the order they are registered, so the list literal has to keep personal ahead of organization. The other arguments stay exactly as they are: the empty name, the two layouts, `config` and the trailing null.

I considered a helper function for the registration, taking the two layouts as parameters. It would have to declare the types of values that come from the base class, which these lines leave to inference. A loop inside `prepare` uses the local values as they are and needs no declared types, so it is the smaller and safer choice for two groups.

For filling, there are two levels of sharing. All three loops, including the one in `setServerList`, do the same thing: call `addItem(it.name, it, config, ...)` for each server with some group id. That becomes `addServers`, which takes the list and the id. On top of it, `fillSizedGroup` stores `servers.size` in the group and then calls `addServers` with that group's id, so a count is always taken from the same list as the rows.

I keep the plain group in `setServerList` outside `SizedGroup`. It is registered with null where the other two pass their size data, so it has no title resource and no count to hold. Forcing it into the same class would mean an optional title and a special case in the header. It keeps its `serverGroupId` field and shares only the row loop.

Take a call to `setQidServerList` with 3 personal servers and 2 organization servers. Under the present lines, `personalDeviceSize` becomes 3 and `organizationDeviceSize` becomes 2, and the lambdas return those values when the headers bind. Under the new lines, `personalGroup.size` is 3 and `organizationGroup.size` is 2, and `extraDataBind` formats the same two string resources with 3 and 2. The rows go through `addItem` in the same order, with the ids that registration returned.

With 1 personal server and an empty organization list, the present code stores 1 and 0 and adds a single row. The new code stores 1 and 0 in the two groups, and `addServers` simply does nothing for the empty list. Calling the method again with other lists overwrites `size` on the same objects that were handed over at registration, so a later bind reads the new number. That is why `size` has to be mutable and why the groups must not be recreated in the setter. Both sizes are still written before `notifyDataSetChanged`, as the comment there requires.

`extraDataBind` keeps its safe cast, now to `SizedGroup`, so any other extra data still leaves the title alone. One thing I rely on is that the base class hands the extra data through untouched, which it must already do for the present cast to `SizeRes` to succeed. `setServerList` does not touch the stored sizes today, and I leave that as it is, because resetting them would be a change in behaviour rather than a restructuring.

For callers nothing moves. `BaseServerListFragment` calls `prepare()` and then `setServerList(it)`, and both keep their signatures, as does `setQidServerList`. All the state being merged is private, and so is `SizeRes`. A few comments do become false, though: the file header mentions `SizeRes` callbacks, the comment in `prepare` says the count is fetched from a callback, and the note on `extraDataBind` names the old class. Those have to be reworded along with the code.

A test should pin the pairing, since that is what the restructuring could break. After `prepare` and `setQidServerList` with lists of different lengths, such as 3 and 2, the personal header should be formatted with 3 and the organization header with 2, with each server under its own header. A second call with other lengths should update both titles, and `setServerList` should still put every server into the group without a count. Using unequal lengths is important, because equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Shows servers in a header grid list in one of two layouts. setServerList puts every server into
  * a single group with no header. setQidServerList splits servers into personal and organization
  * groups, each titled with its size. prepare registers the row and header layouts and creates all
- * three groups, storing their ids, which stay -1 until it runs. Header counts are read lazily
- * through SizeRes callbacks from the size fields the setter updates, and thumbnails load through
+ * three groups, storing their ids, which stay -1 until it runs. Header counts are read at bind
+ * time from the SizedGroup objects the setter updates, and thumbnails load through
  * onImageLoadingRequest.
  */
 package com.zendavel.mobile.qumagieV2.ui.qidv2.recyclerview
@@ -22,12 +22,13 @@
 
 class ServerListView : QBU_HeaderGridListViewV2, QBU_RecycleView.OnImageLoadingListener {
     /**
-     * These counts are read by the header callbacks at bind time and are updated only by
-     * setQidServerList.
+     * Each group holds the count that its header reads at bind time. The counts are updated only
+     * by setQidServerList.
      */
-    private var personalDeviceSize = 0
+    private val personalGroup = SizedGroup(R.string.str_qid_device_list_with_amount)
 
-    private var organizationDeviceSize = 0
+    private val organizationGroup = SizedGroup(R.string.organization_device)
+
     /**
      * The same config is passed when the groups are created in prepare and with every added item.
      */
@@ -41,11 +42,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private var serverGroupId: Int = -1
-    private var qidServerPersonal: Int = -1
-    private var qidServerOrganization: Int = -1
 
-    private var personalSizeHook:SizeRes? = null
-    private var organizationSizeHook:SizeRes? = null
     override fun prepare() {
         super.prepare()
         // With no item animator, rebinds and full refreshes apply without animation.
@@ -71,25 +68,18 @@
         serverGroupId = addHeaderGroup("", serverViewModeLayout, config, null, null)
 
         context.getString(com.zendavel.media.R.string.str_current_nas)
-        // 標題中的裝置數量在綁定時才向 callback 取得
-        personalSizeHook =SizeRes(R.string.str_qid_device_list_with_amount) {
-            personalDeviceSize
+        // 標題中的裝置數量在綁定時才從群組物件讀取
+        // Each sized group passes the header layout, the row layout and itself, which
+        // GroupSizedHeader expects as its bind data.
+        listOf(personalGroup, organizationGroup).forEach {
+            it.id = addHeaderGroup("", groupHeaderViewModeLayout, serverViewModeLayout, config, it, null)
         }
-        // Each size group passes the header layout, the row layout and a SizeRes, which
-        // GroupSizedHeader expects as its bind data.
-        qidServerPersonal = addHeaderGroup("", groupHeaderViewModeLayout, serverViewModeLayout, config, personalSizeHook, null)
-        organizationSizeHook = SizeRes(R.string.organization_device) {
-            organizationDeviceSize
-        }
-        qidServerOrganization = addHeaderGroup("", groupHeaderViewModeLayout, serverViewModeLayout, config, organizationSizeHook, null)
     }
 
     fun setServerList(serverList: List<QCL_Server>) {
         // The list is cleared first, so each call replaces the list rather than appending to it.
         clearAllChild()
-        serverList.forEach {
-            addItem(it.name, it, config, serverGroupId)
-        }
+        addServers(serverList, serverGroupId)
         notifyDataSetChanged()
     }
 
@@ -99,15 +89,27 @@
         // Counts are stored before notifyDataSetChanged, so the rebound headers read the new
         // sizes; for example, 3 personal and 2 organization servers format the titles with 3 and
         // 2.
-        personalDeviceSize = personalServer.size
-        personalServer.forEach {
-            addItem(it.name, it, config, qidServerPersonal)
+        fillSizedGroup(personalGroup, personalServer)
+        fillSizedGroup(organizationGroup, organizeServer)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the header count and the rows from the same list, so the two always agree.
+     */
+    private fun fillSizedGroup(group: SizedGroup, servers: List<QCL_Server>) {
+        group.size = servers.size
+        addServers(servers, group.id)
+    }
+
+    /**
+     * Adds one row per server. Clearing the list before and refreshing it after is up to the
+     * caller.
+     */
+    private fun addServers(servers: List<QCL_Server>, groupId: Int) {
+        servers.forEach {
+            addItem(it.name, it, config, groupId)
         }
-        organizationDeviceSize = organizeServer.size
-        organizeServer.forEach {
-            addItem(it.name, it, config, qidServerOrganization)
-        }
-        notifyDataSetChanged()
     }
 
     /**
@@ -118,19 +120,22 @@
     }
 
     /**
-     * Pairs a format string resource with a callback that supplies the current count when the
-     * header binds.
+     * A group whose header title shows its number of servers. titleRes is a format string that
+     * takes size, and id is the value addHeaderGroup returned, or -1 until prepare runs.
      */
-    private class SizeRes(val sizeRes: Int, val sizeCallback:()-> Int )
+    private class SizedGroup(val titleRes: Int) {
+        var id: Int = -1
+        var size: Int = 0
+    }
 
     class GroupSizedHeader(itemView: View) : GroupHeader(itemView) {
 
         /**
-         * Data that is not a SizeRes leaves the title as it is.
+         * Data that is not a SizedGroup leaves the title as it is.
          */
         override fun extraDataBind(extraData: Any?) {
-            (extraData as? SizeRes)?.let {
-                mTitle.text  = itemView.context.getString(it.sizeRes, it.sizeCallback())
+            (extraData as? SizedGroup)?.let {
+                mTitle.text = itemView.context.getString(it.titleRes, it.size)
             }
         }
 
